The picture we build for sharing can lose text at its right edge. The caption and the greeting are always drawn at one size from a fixed start point, and nothing checks whether the bitmap is wide enough, so a long caption, a wide greeting or a dense screen cuts the line off with no sign that anything is missing. Each line should stay inside the picture: use smaller text when it is too wide, and end with an ellipsis if it still does not fit at 8dp. Lines that fit today must look exactly as they do now.

The drawing code places the caption at x 290, y 1019 and the greeting at x 220, y 1085, both with one `Paint` whose size is 13f passed through `DensityUtils.toPixels`. The start points are plain pixels, while the text size follows screen density. The room to the right of each start point therefore depends only on the bitmap, but the width of the text depends on the device as well as on the string. Nothing ties the two together.

What stands out is that the code already measures both strings. It calls `getTextBounds` for `text` and again for `hiText`, each time into `bounds`, and then passes the strings to `drawText` without looking at the result. `Canvas` does not wrap or shrink anything by itself, so whatever passes the right edge of the bitmap is simply not there. The need is to use that measurement before drawing.

Take a bitmap 1080 pixels wide and a density of 3, where the 13f size probably comes out at 39 pixels. The caption has 1080 minus 290, so 790 pixels of room. If a long caption measures 900 pixels at that size, it ends at x 1190 and its last 110 pixels are lost. The greeting has 860 pixels, a little more, but its length depends on a translated format string plus the nickname, so it carries the same risk.

With the fitting in place, that caption is measured at 39, found too wide, and tried again one pixel smaller each time. Widths scale roughly with size, so 35 gives about 808 and 34 gives about 785, and the line is drawn at 34, complete. A short caption measuring 200 pixels passes the first check and is drawn at 39 at the same position as now. That second case is the ordinary one: the exercise presenter passes an invite code as the text, and such a code is probably short.

I shrink before I shorten because the caption can be something a person has to read and type in. An invite code with its tail missing is useless, whereas the same code in slightly smaller letters still works. Wrapping onto a second line is the other obvious route, but the two baselines are only 66 pixels apart and the greeting sits directly beneath, so a wrapped caption could run into it. Moving the start points to the left would disturb the layout for every picture, including those that are fine.

Shrinking without any limit would always keep the whole string, but at some point the letters become specks. I set the floor at 8f, converted the same way as 13f so it means the same thing on every screen. At density 3 that is probably 24 pixels. A caption measuring 1500 pixels at full size is still around 923 at the floor, which is more than 790, so it is cut with `TextUtils.ellipsize`. The reader then at least sees that something is missing, which the present clipping never tells them.

`ellipsize` needs a `TextPaint`, so the local paint becomes one. It is a subclass of `Paint` and takes the same anti-alias flag, so the colour, dither, bold and alignment calls that follow keep working, and any later use of the paint as a plain `Paint` still compiles. The text size left on it after the greeting can now differ from 13f; if the avatar is drawn with the same paint, that should not matter, since text size has no bearing on drawing a bitmap.

The size has to be set afresh for each line. If the caption shrinks to 34 and the greeting simply inherits that, a long caption would make a perfectly good greeting smaller for no reason. So the helper begins by putting the full size back on the paint, and the two lines are fitted independently. They can end up at different sizes in an extreme case, which I prefer to shrinking a line that has enough room.

I step down by one pixel and measure again instead of computing a single ratio. Glyph widths are not guaranteed to scale exactly with size, so a ratio could land just over the edge and need a correction anyway. The loop is short: from 39 to 24 is at most 15 further measurements, on a method that already blocks while Glide fetches the avatar. Each step is clamped with `Math.max`, so a fractional size on an unusual density never drops below the floor.

The comparison uses `bounds.right`, the furthest inked pixel relative to the start point, against the canvas width minus that start point. A line ending exactly at the edge counts as fitting and is left alone, and I add no margin, because a margin would shrink text that is fully drawn today. An empty string measures as zero and goes straight through. On a bitmap narrower than the start point there is no room at all, so the line runs down to the floor and comes back from `ellipsize` empty; nothing of it could have shown there before either.

The signature and the returned bitmap stay as they are, so the presenter needs no change. The method comment does need a new paragraph, because it speaks of fixed positions and a bitmap that must be large enough, and a reader should learn that the width of the text is now handled. The start points and baselines themselves are still fixed, so that sentence remains true, and height is still the caller's concern.

A test should run with real text measurement, on a device or an equivalent graphics environment. It should pin down that a short caption gives the same pixels as before, that a moderately long one leaves its last character inside the bitmap, and that a very long one ends in an ellipsis at the minimum size. It is also worth checking a long caption with a short greeting, to prove that the greeting keeps its full size.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -29,30 +30,40 @@
 
 public class ImageTextUtils {
     private static final String TAG = "ImageTextUtils";
+    /** Normal size of both text lines, converted through DensityUtils.toPixels before use. */
+    private static final float TEXT_SIZE = 13f;
+    /** Smallest size a line is shrunk to before it is shortened, converted the same way. */
+    private static final float MIN_TEXT_SIZE = 8f;
+    /** Pixels taken off the text size on each attempt to fit a line. */
+    private static final float TEXT_SIZE_STEP = 1f;
+
     /**
      * Draws onto the passed bitmap and returns that same bitmap, not a copy. All positions are
      * fixed pixel coordinates, so the bitmap must be large enough to hold them. For example, the
      * avatar spans y 1081 to 1216. The Glide get() calls block the calling thread until the avatar
      * is decoded or fails.
+     * <p>
+     * Each text line is kept inside the right edge of the bitmap. A line that is too wide is drawn
+     * in smaller text, and one that is still too wide at the minimum size ends with an ellipsis.
      */
     public static Bitmap drawTextToBitmap(Context mContext, Bitmap bitmap, String text) {
         // Size in pixels requested from Glide for the avatar, passed to submit(width, height).
         int height = 135;
         int width = 135;
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
         paint.setColor(Color.BLACK);
-        // The 13f size is converted through DensityUtils.toPixels, so the drawn text scales with
-        // screen density.
-        paint.setTextSize(DensityUtils.toPixels(mContext, 13f));
+        // Both sizes are converted through DensityUtils.toPixels, so the drawn text scales with
+        // screen density. drawFittedText sets the size on the paint, separately for each line.
+        float fullSize = DensityUtils.toPixels(mContext, TEXT_SIZE);
+        float minSize = DensityUtils.toPixels(mContext, MIN_TEXT_SIZE);
 
         paint.setDither(true); //获取跟清晰的图像采样
         paint.setFakeBoldText(true);//加粗字体
         paint.setFilterBitmap(true);//过滤一些
 
         paint.setTextAlign(Paint.Align.LEFT);
-        Rect bounds = new Rect();
 
         // This check runs after the Paint setup, so a logged-out call only costs that setup and
         // leaves the bitmap untouched.
@@ -72,14 +83,11 @@
         // keeps any number formatting independent of the device locale.
         String hiText =  String.format(Locale.ROOT, ResourceUtils.getStringById(R.string.hi_exercise), fixNickName);
 
-        paint.getTextBounds(text, 0, text.length(), bounds);
         Canvas canvas = new Canvas(bitmap);
         // Caption baseline at x 290, y 1019. The greeting below goes at x 220, y 1085, on the same
-        // Paint.
-        canvas.drawText(text, 290, 1019, paint);
-        bounds = new Rect();
-        paint.getTextBounds(hiText, 0, hiText.length(), bounds);
-        canvas.drawText(hiText, 220, 1085, paint);
+        // Paint. Each line is fitted on its own, so a long caption does not shrink the greeting.
+        drawFittedText(canvas, text, 290, 1019, paint, fullSize, minSize);
+        drawFittedText(canvas, hiText, 220, 1085, paint, fullSize, minSize);
 
         String headUrl = userData.getAvatar();
         Bitmap icon = null;
@@ -108,4 +116,33 @@
 
         return bitmap;
     }
+
+    /**
+     * Draws one line starting at x with its baseline at y, so that it ends inside the canvas. The
+     * line is drawn at fullSize if it fits. Otherwise the size goes down step by step, but not
+     * below minSize, where a line that is still too wide is cut and ends with an ellipsis. The
+     * paint keeps the size that was used.
+     */
+    private static void drawFittedText(Canvas canvas, String line, int x, int y, TextPaint paint,
+                                       float fullSize, float minSize) {
+        int available = canvas.getWidth() - x;
+        float size = fullSize;
+        Rect bounds = new Rect();
+
+        paint.setTextSize(size);
+        paint.getTextBounds(line, 0, line.length(), bounds);
+        // bounds.right is measured from the start of the line, so it compares directly with the
+        // space between x and the right edge.
+        while (bounds.right > available && size > minSize) {
+            size = Math.max(size - TEXT_SIZE_STEP, minSize);
+            paint.setTextSize(size);
+            paint.getTextBounds(line, 0, line.length(), bounds);
+        }
+
+        String fitted = line;
+        if (bounds.right > available) {
+            fitted = TextUtils.ellipsize(line, paint, available, TextUtils.TruncateAt.END).toString();
+        }
+        canvas.drawText(fitted, x, y, paint);
+    }
 }
